Each JSON key name for this model is spelled out twice: once in the table the reader matches against, and again as a literal in the writer. If a key is renamed or added in one spot and not the other, reading and writing quietly disagree about the JSON format. The writer should take its key names from the same table the reader uses, with unchanged output.

Today the constructor builds `options` from six literal names. `toJson` then repeats all six as `writer.name("backgroundUrl")`, `writer.name("iconSize")` and so on, each followed by a call to `nullableStringAdapter.toJson` with the matching getter. So the key spellings live in two independent lists. The constructor comment already warns that the table order and the `fromJson` switch must move together. Nothing ties the writer's literals to the table, though. A typo or rename in one list would make the adapter write a key it never reads back. That fault can slip past review because both lists look correct on their own.

The table is the natural single source, because `JsonReader.Options` exposes its names in order through `strings()`. I plan to collect the six getter values into a `String[]` in table order, then loop over it. For each index the loop writes `this.options.strings().get(i)` as the name and the value through the string adapter. The only thing left in `toJson` that has to match the table is the order of the getters in that array, and that is the same kind of positional dependency the `fromJson` switch already has. I considered going further and driving the getters from a table of accessors as well. That brings in functional interfaces or reflection, and the file does not use them anywhere, so the values array is the smaller step. I am not touching `fromJson`'s locals and flags. They exist to tell an absent key apart from an explicit null, and a separate cleanup would serve them better.

The output stays the same. For a model whose backgroundUrl is "a" and whose other fields are null, the present code emits the name "backgroundUrl" with "a", then "iconSize" with null, and so on through "titleColor". The new loop emits exactly those six names with the same values in the same order, because `strings()` returns them in the order given to `Options.of`. Nulls are still passed to the string adapter unchanged, and the `requireNonNull` check on `value_` stays ahead of `beginObject`. One small difference is that all six getters now run before any key name is written. Before, a getter that threw would leave a half-written object in the writer. Now it throws before `writer.name` is first called. The getters are probably plain field accessors, so this should not matter in practice.

The constructor comment has to change. It should say that the order of the table now governs both the `fromJson` switch and the value order in `toJson`. The `toJson` comment should say that names come from the table, so the values array must follow it. No import is needed because `options.strings()` is used inline.

A test should write a fully populated model and a model with mixed null and non-null fields, and compare the JSON against the current output. It should also round-trip a model through `toJson` and `fromJson` and confirm that every field survives, since that is exactly the agreement this change protects.

@@ -27,8 +27,9 @@
     public TypeSevenInfoModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The position of each name is the index selectName returns: backgroundUrl is 0 and
-        // titleColor is 5. The switch cases in fromJson depend on this exact order, so adding or
-        // reordering a key means changing both places.
+        // titleColor is 5. The switch cases in fromJson and the order of values in toJson depend on
+        // this exact order, so adding or reordering a key means changing all three places. toJson
+        // takes its key names from this table, so the names themselves are spelled only here.
         JsonReader.Options of = JsonReader.Options.of("backgroundUrl", "iconSize", "iconUrl", "newIconSize", "title", "titleColor");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"backgroundUrl\", \"ico…\", \"title\", \"titleColor\")");
         this.options = of;
@@ -132,20 +133,21 @@
         // null. The message points callers to nullSafe() for that case.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        // Every key is written on every call, in table order. A null getter value is passed to the
+        // Every key is written on every call, in table order. The names come from options, so the
+        // values below must be listed in that same order. A null getter value is passed to the
         // string adapter unchanged.
-        writer.name("backgroundUrl");
-        this.nullableStringAdapter.toJson(writer, value_.getBackgroundUrl());
-        writer.name("iconSize");
-        this.nullableStringAdapter.toJson(writer, value_.getIconSize());
-        writer.name("iconUrl");
-        this.nullableStringAdapter.toJson(writer, value_.getIconUrl());
-        writer.name("newIconSize");
-        this.nullableStringAdapter.toJson(writer, value_.getNewIconSize());
-        writer.name("title");
-        this.nullableStringAdapter.toJson(writer, value_.getTitle());
-        writer.name("titleColor");
-        this.nullableStringAdapter.toJson(writer, value_.getTitleColor());
+        String[] values = {
+                value_.getBackgroundUrl(),
+                value_.getIconSize(),
+                value_.getIconUrl(),
+                value_.getNewIconSize(),
+                value_.getTitle(),
+                value_.getTitleColor()
+        };
+        for (int i = 0; i < values.length; i++) {
+            writer.name(this.options.strings().get(i));
+            this.nullableStringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 }
